When a jump request goes wrong, the log does not say what happened. JSON that cannot be read is dropped without a trace, and the log then still claims the file was read. A missing body and a bad status both appear as the same "parse error", a missing network logs nothing, and the I/O failures name neither the request nor how long it ran. Make each of these outcomes recognisable in the log, with the URL and, once the GET has started, the elapsed time. What the callback receives must not change.

The weakest spot is the catch in parseJson. It takes any Exception and does nothing with it, and its comment says the caller still gets onComplete with the info unchanged. That outcome is deliberate enough to be documented, so I leave it, but somebody looking at a stream with no host has nothing to go on. Worse, the line after the parseJson call logs "status OK, read file" whether or not the parse works, so the log reads like a success.

The next problem is that two different outcomes share one text. A 200 response with no body logs "parse error", and so does the branch for any other status. In neither case has anything been parsed. The status is probably logged on its own earlier in the run, but matching that line to this one by hand is awkward once two requests overlap. I want each line to stand alone: one says there is no body, the other gives the status it refuses.

The branch for a missing or unconnected network only calls vmsNetworkError. The app hears about it through the callback, but the log has no record that the request stopped before the GET. I log the state there, using "none" when netInfo is null, because that condition covers both a missing NetworkInfo and one in a state other than CONNECTED. No elapsed time belongs on this line, since no GET has begun.

The six catch blocks already log a label and the exception, then report the error and print the stack trace. What they lack is the request itself. A SocketTimeoutException without a URL or a duration does not tell me which stream was affected, or whether the failure came at once or after a long wait. Since all six need the same two facts, I put the message in one small method on the task, logRequestFailure, and let it print the stack trace as well.

I consider folding the six blocks into a single IOException catch, since the comment there says they differ only in the label. That would be a tidy-up with its own consequences, such as imports that probably become unused, and it does nothing for diagnosis. The labels also give a stable word to search for, even when the exception is a subclass with another name. So the blocks stay, in their present order, and each still ends in vmsRequestError.

For the duration I take System.nanoTime() just before the try, so the value is in scope in the body and in every catch. A wall clock could jump while a request is running and give a negative or absurd figure, and nanoTime needs no import. Dividing the difference by 1000000 gives whole milliseconds, which is fine enough for a network call. The URL and elapsed time are built in describeRequest, so the wording is the same on every line that carries both.

Take a 200 response whose body is {"server_time":"1"}. Today the missing server_host throws, the catch swallows it, and the log shows "status OK, read file". With the new lines the log first shows "status OK, body length = 19" with the URL and elapsed time, then "parseJson failed, text length = 19" followed by the exception, whose message should name server_host. I log the length before calling parseJson so the request is identified before any complaint about its text, and the line claims only that a body arrived.

Now take a 404. Today that branch logs "parse error", exactly what an empty 200 logs. Afterwards it logs "unexpected status = 404" plus the request, while the empty 200 logs "status OK but no body". The body is still consumed and the info object is still treated as before in both cases. I do not print the response text itself; the length and the exception should be enough to tell an empty string from a wrong document, and they keep the log short.

There is one small shift in order. The stack trace in the catch blocks is now printed before vmsRequestError rather than after it, because it belongs to the logging method. The callback gets the same error once, on the same thread, and if the callback itself throws, the original trace has already been written. The comment on parseJson also has to change, since the exception is no longer simply ignored.

A test should pin the callback behaviour first: malformed JSON and an empty 200 body still end in completion with the info unchanged, while a non-200 status and an I/O failure raise the request error without completion. After that, it is worth checking that the empty body and the refused status give different log texts, and that a null NetworkInfo is logged as "none" without throwing. The elapsed figure should only be checked as a number that is not negative, since its exact value varies from run to run.

@@ -116,7 +116,7 @@
     /**
      * Expects a JSON object with server_host, server_time and BWType. All three reads happen
      * before either field is written, so a missing key or malformed text leaves host and
-     * serverTime as they were. The exception is ignored, so the caller still gets onComplete with
+     * serverTime as they were. The exception is only logged, so the caller still gets onComplete with
      * the info unchanged.
      */
     private void parseJson(String result) {
@@ -131,6 +131,8 @@
 			mInfo.host = host;
 			
 		} catch (Exception e) {
+			// No error callback here: the log line is the only sign that the text was unusable.
+			LogS.e(TAG, "parseJson failed, text length = " + result.length() + ", " + e);
 			
 		}
     }
@@ -211,6 +213,24 @@
 
     	public VMSJumpAsyncTask(String url) {
     		mUrl = url;
+		}
+
+		/**
+		 * Identifies this request in a log line by its url and the whole milliseconds passed
+		 * since startTime, which is a System.nanoTime() value.
+		 */
+		private String describeRequest(long startTime) {
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			return "url " + mUrl + ", elapsed = " + elapsed + " ms";
+		}
+
+		/**
+		 * Logs the exception that ended the GET together with the request it belongs to, and
+		 * prints its stack trace. Reporting to the callback is left to the caller.
+		 */
+		private void logRequestFailure(String label, long startTime, Exception e) {
+			LogS.e(TAG, label + " " + e + ", " + describeRequest(startTime));
+			e.printStackTrace();
 		}
     	
 		@Override
@@ -230,8 +250,12 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) {
                 // NetError
+                LogS.e(TAG, "no connected network, state = "
+                        + (netInfo == null ? "none" : netInfo.getState()) + ", url " + mUrl);
             	vmsNetworkError();
             } else {
+	            // Taken outside the try so that every catch can log how long the GET ran.
+	            long startTime = System.nanoTime();
 	            try {
 	                    LogS.d(TAG, "parse url " + mUrl);
 	                    HttpGet httpUriRequest = new HttpGet(mUrl);
@@ -257,15 +281,19 @@
 	                            // text as ISO-8859-1 restores the raw bytes, which are then
 	                            // decoded as UTF-8, so non-Latin JSON text comes out intact.
 	                            String strRsule = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+	                            // Logged before parsing, so a parse failure follows the line that
+	                            // names its request.
+	                            LogS.d(TAG, "status OK, body length = " + strRsule.length()
+	                                    + ", " + describeRequest(startTime));
 	                            parseJson(strRsule);
-	                            LogS.d(TAG, "status OK, read file");
 	                        } else {
 	                            // A 200 response with no body is only logged, so no error fires
 	                            // and onPostExecute still reports the info unchanged.
-	                            LogS.e(TAG, "parse error");
+	                            LogS.e(TAG, "status OK but no body, " + describeRequest(startTime));
 	                        }
 	                    } else {
-	                        LogS.e(TAG, "parse error");
+	                        LogS.e(TAG, "unexpected status = " + status
+	                                + ", " + describeRequest(startTime));
 	                        if (response.getEntity() != null) {
 	                            // Consuming the body returns the connection to the shared pool;
 	                            // otherwise it stays leased out of the 4 the client allows.
@@ -277,29 +305,23 @@
 	                // Every catch here handles an IOException subtype, so these must stay ahead of
 	                // the IOException catch. They differ only in the logged label, and each one
 	                // ends in vmsRequestError.
-	                LogS.e(TAG, "ClientProtocolException " + e);
-	                vmsRequestError();
-	                e.printStackTrace();
+	                logRequestFailure("ClientProtocolException", startTime, e);
+	                vmsRequestError();
 	            } catch (ConnectTimeoutException e) {
-	                LogS.e(TAG, "ConnectTimeoutException " + e);
-	                vmsRequestError();
-	                e.printStackTrace();
+	                logRequestFailure("ConnectTimeoutException", startTime, e);
+	                vmsRequestError();
 	            } catch (ConnectException e) {
-	                LogS.e(TAG, "ConnectException " + e);
-	                vmsRequestError();
-	                e.printStackTrace();
+	                logRequestFailure("ConnectException", startTime, e);
+	                vmsRequestError();
 	            } catch (SocketTimeoutException e) {
-	                LogS.e(TAG, "SocketTimeoutException " + e);
-	                vmsRequestError();
-	                e.printStackTrace();
+	                logRequestFailure("SocketTimeoutException", startTime, e);
+	                vmsRequestError();
 	            } catch (SocketException e) {
-	                LogS.e(TAG, "SocketException " + e);
-	                vmsRequestError();
-	                e.printStackTrace();
+	                logRequestFailure("SocketException", startTime, e);
+	                vmsRequestError();
 	            } catch (IOException e) {
-	                LogS.e(TAG, "IOException " + e);
-	                vmsRequestError();
-	                e.printStackTrace();
+	                logRequestFailure("IOException", startTime, e);
+	                vmsRequestError();
 	            }
             }
 
